After a companion card is suspended or reactivated, the screen only flips a stored preference. The card's entry in the in-memory card list keeps its old status. So if the user opens the dropdown and picks that card again, the old suspended state comes back and the next toggle is recorded the wrong way round. Balance and menu are also not refreshed from the server.

A confirmed toggle should update that card's status in the list and then reload the list when online. The confirmation dialog should also show which card it applies to.

Today the suspend toggle is driven by one stored preference. `setData` derives `CompanionCardSuspend` from the selected card's `status`: "False" stores "1" and anything else stores "0". When the user confirms, `showAlert` reads that preference into `flag` and calls `Suspension`. The `DEACTIVATE_COMPANION_CARD True` branch then writes the opposite preference value on success, then dismisses the loading indicator and notifies the adapter.

Nothing on that success path touches `Info.companion_List` or `Info.status`. The list entry for the card still holds whatever `status` the last card-list reply put there. The dropdown from `showMyDialog` calls `setData(position)`, and `setData` recomputes the preference from that stale entry.

Here is an example. The selected card has id 42 and status "True", so the preference is "0". The user confirms, `flag` becomes 0, and the reply succeeds, so the preference becomes "1". The user opens the dropdown, looks at another card, then picks card 42 again. `setData` reads status "True" and writes "0" again. On the next confirmation `flag` is 0 once more. The request that goes out is the same DELETE either way, but the local preference now says the opposite of what the server just confirmed. The toggle is inverted from then on, until a fresh list reply arrives, which today only happens on the next `onCreateView`.

With the new lines, the same sequence ends differently. The success reply marks entry 42 with status "False" and sets `Info.status` to "False". Reselecting the card through the dropdown then stores "1", which matches the server.

I want two things. First, the local list must stay in step with the toggle the server accepted. Second, the screen should reload the list afterwards, so that balance, status and the menu rows all come from the server again.

I also want the confirmation to say which card it acts on. With several cards, the dialog currently shows only the generic suspend message, and the user cannot tell from it which card is about to change.

To update the right entry I need to know which card the request was for. I could use the index last passed to `setData`. But the list is rebuilt from scratch in the card-list reply, so an index is fragile. Matching on the card id is safer. So `Suspension` will record the id it sends in a new field, `pendingCardId`. It then builds both the query string and the JSON body from that field instead of reading the preference twice. The value read is the same preference with the same null default. If nothing is stored, the URL and body still get the text "null" exactly as before, so the request does not change.

A new private helper, `updateCardStatus`, walks `Info.companion_List` and looks for the entry whose `id` string equals the recorded id, ignoring case. It writes "False" for a suspended card and "True" otherwise. That is the convention `setData` already reads: only "False" means suspended. `Info.status` is updated too when the recorded id is still the stored `CompanionCardID`. That way the fields describing the shown card agree with the list.

The helper returns early when the id or the list is null. It also checks each entry's `id` for null before calling `toString`, because an entry from a partial reply could probably lack it. One point still needs checking: whether `CompanionCardAdapter` treats `status` as anything other than its string form. `setData` only ever calls `toString` on it, and a String value keeps that working.

The success branch calls the helper with `flag == 0` as the suspended argument, right after it writes the preference. After the existing dismiss and notify, it clears `pendingCardId` and, if `success` is true and `Connection.CheckInternet` passes, calls `getCompanionCardList`.

The order matters here. `getCompanionCardList` shows the loading indicator, and this branch calls `Utils.dismissLoading` twice before the notify. If I started the refresh earlier, the second dismiss would hide the new indicator while the request is still running. So the refresh goes after the notify, as the last action of the branch.

When the refreshed list arrives, the existing reply code reselects the remembered card by the `CompanionCard` preference, which the toggle does not change. It calls `setData`, which rewrites the suspend preference from the server's status, and then it rebuilds the menu. The server becomes the final word, and the local update covers the gap until that reply arrives, or covers the case where it never does.

I considered calling the list refresh alone, without the local update. The code suggests a problem with that: replies posted while the fragment is stopped are dropped, per the `onStart`/`onStop` registration. If the refresh reply is lost that way, or the device goes offline, the stale entry stays. That is exactly the case the local update fixes. Doing both costs only a short loop.

Failures leave things as they are. If the reply has `success` false, the toast is shown as before, and no status is written and no refresh is started. The `DEACTIVATE_COMPANION_CARD False` branch keeps its message and dismiss and only clears `pendingCardId`. When the JSON body fails to parse, no request goes out, so the catch clears `pendingCardId` as well. Its other behaviour, the printed stack trace and the indicator left showing, stays as it is today.

For the dialog, the builder gets a title set to the stored `CompanionCard` number when that preference is non-empty. That is the same check `onCreateView` uses to choose header mode 3. With no stored card the dialog looks exactly as it does now. I use the preference rather than `Info.companionCardNumber` because the preference has an explicit empty default, while the static field's initial value is not established by this class. The message text and the OK and Cancel buttons keep their existing string resources.

The class header comment describes the deactivation sequence, so it needs a sentence about the recorded id and the refresh. The `showAlert` doc comment needs to mention the title. The comment inside `Suspension` about pasting the stored id unquoted stays true, since the field holds that same stored value.

Callers that only construct the fragment see no difference. The class name, constructor and public methods stay the same. The public `Suspension` keeps its signature.

A test should pin down four things. After a successful deactivate reply with `flag` 0, the matching list entry's status is "False", and a later `setData` on that position stores "1". After a reply with `flag` 1, the entry holds "True" and the preference ends as "0". A failed reply leaves the entry untouched and sends no list request. An online success issues the `LIST_OF_COMPANION_CARDS` request once, after the indicator from the deactivate call has been dismissed.

@@ -6,7 +6,8 @@
  * EventBus between onStart and onStop; the card-list reply rebuilds Info.companion_List, reselects
  * the remembered card through setData and rebuilds the menu. Deactivation runs showAlert, then
  * Suspension, then the DEACTIVATE_COMPANION_CARD reply, with the flag field carrying the toggle
- * direction between them.
+ * direction and pendingCardId the confirmed card between them; a successful reply updates that
+ * card's entry in Info.companion_List and asks the server for the card list again when online.
  */
 package com.brimevik.view.fragments.debitcard.companion;
 
@@ -93,6 +94,11 @@
      * preference was "0" and becomes "1" on success, 1 means the reverse.
      */
     private int flag;
+    /**
+     * Id of the card named in the last deactivate request, set in Suspension and cleared when its
+     * reply arrives; a successful reply writes the new status into the list entry with this id.
+     */
+    private String pendingCardId;
 
     /**
      * Refreshes the balance text and the menu whenever a broadcast reaches it; the message extra
@@ -188,7 +194,8 @@
 
     /**
      * Asks the user to confirm the suspend toggle in a non-cancelable dialog built on the UI
-     * thread, so only OK or Cancel closes it.
+     * thread, so only OK or Cancel closes it. When a card number is stored, it is shown as the
+     * dialog title so the user sees which card the toggle applies to.
      */
     private void showAlert() {
 
@@ -196,6 +203,10 @@
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                String cardNumber = Info.getPreferenceItem(activity, "CompanionCard", "");
+                if (cardNumber.length() > 0) {
+                    builder.setTitle(cardNumber);
+                }
                 builder.setMessage(activity.getString(R.string.IDS_SUSPEND_MESSAGE))
                         .setCancelable(false)
                         .setPositiveButton(activity.getString(R.string.IDS_OK),
@@ -377,20 +388,44 @@
     public void Suspension() {
         Utils.showLoading(activity);
 
+        // The card id is read once and kept, so the reply can update the entry for the same card.
+        pendingCardId = Info.getPreferenceItem(activity, "CompanionCardID", null);
+
         // Volley sends a DELETE without its body, so the card is named in the query as well.
-        String url = UrlBuilder.deactivateCompanionCard() + "?companionCardId=" + Info.getPreferenceItem(activity, "CompanionCardID", null);
+        String url = UrlBuilder.deactivateCompanionCard() + "?companionCardId=" + pendingCardId;
 
         // The stored id is pasted in without quotes, so it must be a valid JSON value: id 42 gives
         // {"companionCardId":42}. If parsing fails, the stack trace is printed and no request is
         // sent.
-        String jsonData = "{\"companionCardId\":" + Info.getPreferenceItem(activity, "CompanionCardID", null) + "}";
+        String jsonData = "{\"companionCardId\":" + pendingCardId + "}";
         JSONObject json = null;
         try {
             json = new JSONObject(jsonData);
             ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectDeleteWithHeader(activity, Request.Method.DELETE, url, json, "DEACTIVATE_COMPANION_CARD");
         } catch (JSONException e1) {
+            pendingCardId = null;
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the new status into the Info.companion_List entry whose id matches cardId, using the
+     * same "False" convention setData reads, so picking that card again from the dropdown keeps
+     * the state the server just confirmed. Info.status follows when cardId is the stored card.
+     */
+    private void updateCardStatus(String cardId, boolean suspended) {
+        if (cardId == null || Info.companion_List == null)
+            return;
+        String status = suspended ? "False" : "True";
+        for (int i = 0; i < Info.companion_List.size(); i++) {
+            Object id = Info.companion_List.get(i).get("id");
+            if (id != null && cardId.equalsIgnoreCase(id.toString())) {
+                Info.companion_List.get(i).put("status", status);
+                break;
+            }
+        }
+        if (cardId.equalsIgnoreCase(Info.getPreferenceItem(activity, "CompanionCardID", "")))
+            Info.status = status;
     }
 
     @Override
@@ -508,6 +543,9 @@
                     Info.setPreferenceItem(activity, "CompanionCardSuspend", "1");
                 else if (flag == 1)
                     Info.setPreferenceItem(activity, "CompanionCardSuspend", "0");
+                // Keeps the list entry in step, so reselecting this card does not restore the old
+                // suspend state.
+                updateCardStatus(pendingCardId, flag == 0);
             } else {
                 try {
                     errorMessage = event.getJsonObject().getString("errorMessage");
@@ -524,8 +562,16 @@
             Utils.dismissLoading(activity);
             // Redraws the menu rows after the stored suspend state may have changed.
             adapter.notifyDataSetChanged();
+            pendingCardId = null;
+            // After a confirmed toggle the list is fetched again so balance, status and menu come
+            // from the server; this runs after the dismiss calls above so its loading indicator
+            // stays up until the list reply.
+            if (success && Connection.CheckInternet(activity)) {
+                getCompanionCardList();
+            }
         } else if (event.getToken().equalsIgnoreCase("DEACTIVATE_COMPANION_CARD False")) {
             // A failed deactivate request leaves the stored suspend state as it was.
+            pendingCardId = null;
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
         }
